The tail of onCreateDialog in the bottom-sheet base class mixes several concerns: it looks up and casts the content's parent twice, configures the sheet's behavior, and runs the deferred peek-height measurement inline. Tidy this up so the container is resolved once and dialog creation reads as a short sequence of steps. Existing sheets must look and behave exactly as they do now.

The end of onCreateDialog does two jobs in one run of statements. It configures the container that holds the content, and it schedules the peek height for later. The container has no name there. It appears as the expression (View)contentView.getParent(), once as the argument to BottomSheetBehavior.from and again, in extra parentheses, as the receiver of setBackgroundColor. A reader has to compare the two casts to see that they mean the same view. Two separate timing notes, one about getParent being null too early and one about measuring after layout, add to the noise.

I want each job in its own private method, with its timing note as the method's comment. setUpSheet resolves the parent into one local, sheet, and uses it for both the behavior and the background. fitPeekHeightToContent holds the posted measurement. A local variable inside onCreateDialog alone would remove the repeated cast, but the method would still mix setup with deferred work. I leave the window background block where it is: it concerns the dialog window, not the container, and it is already short. Both helpers are private, so they add nothing to what subclasses can call or override.

The part that needs care is the runnable. It reads the contentView field when it runs, not when it is posted, and the null check depends on that. Passing the view into the helper as a parameter would look neater, but the lambda would then capture a reference that never becomes null, and the check would stop working. So the helper keeps using the field. Order matters too: setUpSheet must stay after the content is placed in the dialog, and it keeps its place before fitPeekHeightToContent, though behavior would be assigned by the time the height is set in either order, because the runnable is posted and reads the field only when it runs. The calls inside setUpSheet also keep their present order.

Take a sheet with isHideable false whose content measures 640 pixels high. Today behavior comes from the parent, setHideable(false) is called, the parent turns transparent, and the posted runnable calls setPeekHeight(640). With the helpers the same calls happen in the same order with the same values; only the number of getParent calls drops from two to one. If contentView is null by the time the runnable runs, setPeekHeight is skipped both before and after.

Some subclasses override onCreateDialog, and ActivityCenterBottomSingleSheet works on the dialog it gets from super, so the method must still return a fully configured dialog with behavior already set. It does, because both helpers are called before the return. GuardBottomSheet passes its own value to setHideable, and that value still reaches the behavior through isHideable. A test should pin down that after dialog creation the behavior reports the chosen hideable flag, that the peek height equals the measured content height once the posted work has run, and that clearing contentView before then causes no crash.

@@ -72,27 +72,40 @@
 		if(dialog.getWindow()!=null) {
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		// After setContentView the content's parent is the sheet container that carries the
-		// behavior; before that call getParent would be null.
-		behavior = BottomSheetBehavior.from((View)contentView.getParent());
+		setUpSheet();
+		fitPeekHeightToContent();
+		return dialog;
+	}
+
+	/**
+	 * Read only in onCreateDialog, so call this before the dialog is created; an existing behavior
+	 * is not updated.
+	 */
+	public void setHideable(boolean hideable) {
+		isHideable = hideable;
+	}
+
+	/**
+	 * Call after setContentView: only then is the content's parent the sheet container that
+	 * carries the behavior; before that call getParent would be null.
+	 */
+	private void setUpSheet() {
+		View sheet = (View)contentView.getParent();
+		behavior = BottomSheetBehavior.from(sheet);
 		behavior.setHideable(isHideable);
-		((View)contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-		// Posted so measurement runs after layout; the null check covers onDestroyView clearing
-		// contentView before the runnable runs. Index 1 of measureView is the height.
+		sheet.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Posted so measurement runs after layout; the null check covers onDestroyView clearing
+	 * contentView before the runnable runs. Index 1 of measureView is the height.
+	 */
+	private void fitPeekHeightToContent() {
 		contentView.post(()->{
 			if(contentView!=null){
 				behavior.setPeekHeight(SizeUtils.measureView(contentView)[1]);
 			}
 		});
-		return dialog;
-	}
-
-	/**
-	 * Read only in onCreateDialog, so call this before the dialog is created; an existing behavior
-	 * is not updated.
-	 */
-	public void setHideable(boolean hideable) {
-		isHideable = hideable;
 	}
 
 	public boolean isDialogShowing(){
